When the start run breaks at its edges, it explains itself badly. A manifest without a launcher ends in a bare null pointer, a failed screenshot encoding goes unnoticed, and the screenshot path is printed even when the file is empty. Each of these cases should fail with a message naming the package, class or path concerned, and a missing screenshot directory should not stop the run.

The run depends on two things outside its own logic: what the manifest declares as launcher, and whether a PNG really reaches the disk. Both are weakly guarded. getLaunchIntentForPackage returns null when the package has no launchable activity, and the present code goes straight on to launch.getComponent(), so the reader gets a NullPointerException that says nothing about the manifest. If the manifest names a class that does not exist or is not an Activity, Class.forName or asSubclass throws an exception that does not say the name came from the launcher entry.

On the screenshot side, bitmap.compress returns a boolean that is dropped. The only check is png.length() > 0, without a message, and it comes after the line that announces the path. Suppose the encoder writes 100 bytes and then returns false: today the path is printed, the length check sees 100 and the test passes with a broken picture. With the result checked, the same input fails with 截图编码失败 and the absolute path, and nothing is announced. If compress returns true but the file is empty, today's run prints the path and then fails with a bare AssertionError; afterwards it fails with 截图文件为空 and the path.

For the launcher I check the intent first, then resolve the class in a small try block that turns ClassNotFoundException and ClassCastException into an AssertionError, keeping the cause. For a manifest pointing at a class com.example.Gone, the present failure is a ClassNotFoundException carrying just that name; the new one says the manifest's launcher entry is not a usable Activity, names it, and still has the original exception underneath. I catch only those two types, because an error thrown while the class initialises is a different fault and should surface as it is. The resolved type stays Class<? extends Activity>, which is what TestApp.start is handed today, so that call needs nothing new.

The saving steps move into a helper of their own, since directory, encoding and size checks would otherwise bury the end of the test. The helper creates the parent directory if it is absent. Under Maven, target probably exists already, but a run from another working directory can lack it, and FileOutputStream does not create directories. I take the parent from the absolute file so that it is not null even for a plain file name. mkdirs is only consulted when the directory is not there, because it also returns false for an existing one. An IOException from the stream still propagates untouched, as it already carries its own reason.

The length check stays alongside the encoder's result: one covers what the encoder reports, the other what is on disk. A successful run keeps the same output line and the same file location. This code is itself a test, so the new assertions are what pins the behaviour down; provoking the failures would need a broken manifest or a failing encoder, which I don't think is worth building here.

@@ -35,7 +35,15 @@
         TestApp.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = TestApp.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        assertTrue("清单中没有启动 Activity：" + app.getPackageName(), launch != null);
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("清单中的启动项不是可用的 Activity：" + launcher, e);
+        }
+        Activity splash = TestApp.start(launcherClass, launch);
         TestApp.click(splash, R.id.splash_agree_tv);
         Activity guide = TestApp.next(splash);
         TestApp.click(guide, R.id.skip);
@@ -52,12 +60,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        save(bitmap, new File("target/main-screen.png"));
+    }
+
+    /** Saves the bitmap as a PNG, creating its directory if need be; fails naming the path if no picture comes out. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("无法创建截图目录：" + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("截图编码失败：" + png.getAbsolutePath(), written);
+        assertTrue("截图文件为空：" + png.getAbsolutePath(), png.length() > 0);
         System.out.println("截图：" + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
     }
 
     private static void collect(View view, StringBuilder texts) {
